The banner's automatic loop is unreliable in three ways that all come from how it decides when to run. Going forward it never wraps: at the last page it stays put for good. Showing the window again silently cancels a pause the caller asked for. Pagers built in code, as the wrap layout builds them, never follow drag state, so the timer can fire while a swipe is still settling. The loop should cycle through every page in both directions. It should also run only when nothing is holding it: a caller pause, a hidden window, a finger on the pager, or an unfinished drag.

The loop is one Runnable, autoScrollTask. It calls scrollToPage, and that method calls startAutoScroll again at its end. startAutoScroll has only one gate besides release, the paused flag. Every reason to stop the loop is pushed through stopAutoScroll or through paused: touches, drag state and window visibility. Each of these paths has its own flaw.

The first flaw is in the wrap arithmetic. In the forward case scrollToPage does pos++ and resets to 0 only when pos > count. Pages run from 0 to count - 1. Take count 5 on page 4: pos becomes 5, which is not greater than 5, so setCurrentItem(5) is called. ViewPager clamps an out-of-range item to count - 1. The pager therefore stays on page 4, and every later tick repeats the same clamp. The forward loop stalls on the last page for good. The comment next to that code even uses "page 5" of a five-page adapter as its example. Backward works only by accident: pos < 0 sets pos to count, and the clamp turns that into count - 1. Under the new lines, forward uses pos >= count, so page 4 of 5 goes to 0. Backward sets count - 1 directly, so the code no longer depends on the clamp.

The second flaw is the visibility handling. onWindowVisibilityChanged calls pauseOnHidden and resumeOnShown, and both work through the same paused flag that pauseAutoScroll sets. Suppose a caller calls pauseAutoScroll and then the window is hidden. pauseOnHidden sees paused already true and does nothing. When the window is shown again, resumeOnShown sees paused true and calls resumeAutoScroll. That clears the caller's pause and starts the loop. A single flag cannot record who asked for the stop, so showing the window undoes a pause it never made.

The third flaw is the drag listener. It is registered in onFinishInflate, which runs only for a pager inflated from XML. The wrap layout creates its pager with new BannerViewPager(context) and then calls startAutoScroll, so that listener never exists there. Touch handling partly covers for it: ACTION_DOWN and ACTION_MOVE stop the timer. But ACTION_UP restarts it at once, while the page may still be settling, and nothing later resets the delay when the pager goes idle.

The fix I want is to track each reason for holding the loop on its own, and to let startAutoScroll post only when none of them applies. paused keeps its name and meaning: it is set by pauseAutoScroll and cleared by resumeAutoScroll, and nothing else may touch it. Two new private flags sit beside it. One records that the window is not visible. The other records a drag that has begun and has not yet returned to idle. touching already exists and already reflects finger state. A private canAutoScroll combines all four, and startAutoScroll consults it.

I considered patching just the symptom, for example a second boolean that resumeOnShown checks before resuming. The code points toward that, since pauseOnHidden and resumeOnShown already exist as little state gates. But it only fixes the visibility case, and the touch and drag paths keep their start-and-stop races. With one gate inside startAutoScroll, every restart path gets the same rule: touches, the idle callback, resumeAutoScroll, the window being shown, and the loop's own rescheduling.

startAutoScroll also changes in what it does when something holds the loop. Today, when paused is true, it leaves any pending run alone. In practice none is pending, because pauseAutoScroll has just removed it. I would rather make that guaranteed. After the null check for a released task, the method always removes the pending run. It posts a new one only if canAutoScroll agrees. A held loop then never has a stale timer left over. Repeated calls still leave at most one pending run, and after release nothing is posted, as before.

The drag listener moves into init, which both constructors call. A pager built in code and a pager inflated from XML both get it exactly once, and onFinishInflate goes away because its only job moves. The listener sets the drag flag and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls startAutoScroll. SETTLING leaves the flag as it is, so the whole settle after a user's swipe counts as held. The loop's own setCurrentItem produces SETTLING and then IDLE without any DRAGGING, so the flag stays false and the idle callback just restarts the delay, as the XML path does today.

For visibility, the handler computes whether the window is hidden, meaning anything other than VISIBLE. It acts only when that differs from the stored flag. Hiding stops the timer and showing calls startAutoScroll, which still respects the caller's pause. Acting only on a change matters for the first attach. The window reports VISIBLE then, and the stored flag starts out false. Without the check, every attach would reset the delay, and a pager nobody ever started would begin on its own. Today the old code starts a pager only after a hide and show cycle, and the new lines keep that. pauseOnHidden and resumeOnShown are private and become dead, so they go.

Here is the visibility case as an example. Suppose the caller calls pauseAutoScroll, the window goes GONE, and then it becomes VISIBLE. Today the result is paused false and a pending run posted: the carousel moves against the caller's wish. Under the new lines the hidden flag goes true and then false, paused stays true, canAutoScroll is false, and nothing is posted. Calling resumeAutoScroll afterwards clears paused, finds no other hold, and posts one run after showTime.

Touches need no logic change. onTouch still sets touching and then calls stopAutoScroll or startAutoScroll. Because dragging is now part of canAutoScroll, an ACTION_UP that ends a drag no longer restarts the timer early. It is held until the idle callback. The trailing comment says up and cancel "try to restart the timer", which is still true. I extend it to say which holds can keep the loop stopped. The comment on paused also needs mending: the window no longer clears it, so it should say that only resumeAutoScroll does.

Some edge cases. Count 0: forward gives pos 1 >= 0, so pos is 0, and setCurrentItem returns early on an empty adapter. Backward gives -1, which also returns early. Count 1: forward and backward both land on page 0, which is the current page, so nothing moves. A direction other than 1 or 2 still keeps the page and reschedules. release still nulls the task, and startAutoScroll returns before touching callbacks, as before. A window hidden mid-gesture normally delivers ACTION_CANCEL, which clears touching. If it does not, the pager stays held until the next touch ends, which is the safer way to fail.

None of the public methods change signature: setShowTime, setDirection, startAutoScroll, stopAutoScroll, pauseAutoScroll, resumeAutoScroll, release and setSingleTapLisener. Nothing the wrap layout calls needs to change. The only differences a caller notices are the intended ones. The loop wraps forward, a caller pause survives the window being hidden and shown, and a code-built pager waits for a swipe to settle before the next tick.

A test should pin down several things. With five pages and direction 1, ticks from page 3 should go to 4 and then 0. With direction 2, a tick from page 0 should go to page 4. pauseAutoScroll followed by GONE then VISIBLE should leave no callback posted. GONE then VISIBLE without a caller pause should post one. For a pager built with the single-argument constructor, a DRAGGING then SETTLING sequence should post nothing until IDLE, and IDLE should post exactly once.

@@ -30,10 +30,21 @@
     private int direction = 1;
     private int showTime = 5000;
     /**
-     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true, startAutoScroll
-     * posts nothing, so restarts from touches or drag state have no effect.
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, and by nothing else. While it is
+     * true, startAutoScroll posts nothing, so restarts from touches, drag state or the window
+     * being shown again have no effect.
      */
     private boolean paused;
+    /**
+     * True while the window holding this pager is not visible. Kept apart from paused so that
+     * showing the window again never undoes a pause the caller asked for.
+     */
+    private boolean windowHidden;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle, so the
+     * timer cannot fire in the middle of a swipe.
+     */
+    private boolean dragging;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -48,6 +59,28 @@
     private void init() {
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // Registered here rather than on inflation, so pagers created in code track drag state
+        // too. Dragging holds the timer, and settling back to idle lifts that hold.
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    BannerViewPager.this.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    BannerViewPager.this.startAutoScroll();
+                }
+            }
+        });
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener {
@@ -112,11 +145,23 @@
      */
     public void startAutoScroll() {
         // Any pending run is removed before posting, so repeated calls leave one timer, not
-        // several. After release the task is null and nothing is posted.
-        if (autoScrollTask != null && !paused) {
-            stopAutoScroll();
+        // several. After release the task is null and nothing is posted. While anything holds
+        // the loop, the pending run is dropped and nothing new is posted.
+        if (autoScrollTask == null) {
+            return;
+        }
+        stopAutoScroll();
+        if (canAutoScroll()) {
             postDelayed(autoScrollTask, showTime);
         }
+    }
+
+    /**
+     * The loop runs only when no caller pause, hidden window, finger on the pager or unfinished
+     * drag holds it. Each hold is tracked on its own, so lifting one leaves the others in place.
+     */
+    private boolean canAutoScroll() {
+        return !paused && !windowHidden && !touching && !dragging;
     }
 
     /**
@@ -152,70 +197,40 @@
             switch (direction) {
                 case 1:
                     pos++;
-                    // Example: with count 5 at page 5, moving forward gives 6, which is past
-                    // count, so the pager goes to page 0.
-                    if (pos > count) {
+                    // Pages run from 0 to count - 1. Example: with count 5 at page 4, moving
+                    // forward gives 5, which is no page at all, so the pager goes to page 0.
+                    if (pos >= count) {
                         pos = 0;
                     }
                     break;
                 case 2:
                     pos--;
+                    // Moving back from page 0 goes to the last page, count - 1.
                     if (pos < 0) {
-                        pos = count;
+                        pos = count - 1;
                     }
                     break;
             }
             setCurrentItem(pos);
         }
         startAutoScroll();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when this view is inflated from layout XML. Dragging stops the timer, and
-        // settling back to idle restarts it.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    BannerViewPager.this.startAutoScroll();
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    BannerViewPager.this.stopAutoScroll();
-                }
-            }
-        });
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window pauses the loop and showing it resumes it. Both go through paused, so
-        // a pause made by calling pauseAutoScroll is also undone when the window is shown again.
-        if (visibility == View.VISIBLE) {
-            resumeOnShown();
-        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            pauseOnHidden();
-        }
-    }
-
-    private void pauseOnHidden() {
-        if (!paused) {
-            pauseAutoScroll();
-        }
-    }
-
-    private void resumeOnShown() {
-        if (paused) {
-            resumeAutoScroll();
+        // Hiding the window holds the loop and showing it lifts that hold. This never touches
+        // paused, so a pause made by calling pauseAutoScroll outlasts the window being hidden and
+        // shown again. Only real changes act, so the first attach does not restart the timer.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
@@ -269,7 +284,8 @@
                 break;
         }
         // Actions other than down, move, cancel or up leave touching unchanged. Up and cancel try
-        // to restart the timer.
+        // to restart the timer; an unfinished drag, a hidden window or a caller pause still holds
+        // it until that hold is lifted.
         if (touching) {
             stopAutoScroll();
         } else {
